The wallpaper option dialog trusts whatever list it is given. A null list crashes it when the window is sized. Null or blank entries show up as empty rows that can be chosen. Duplicate entries show up twice. A list with more than three options gets no height at all. An empty list opens a bottom sheet that holds nothing but a close button.

The dialog should list each usable option once, in the given order. It should size itself sensibly for any number of options. It should not appear at all when there is nothing to choose.

The constructor stores the caller's list as it is, and that one field drives two things. `initData` hands it straight to `listAdapter.setNewData`. `initDialowWindow` picks a height from `wallpapers.size()` with three exact comparisons: 3, 2 and 1. Nothing between the constructor and those two uses checks what the list holds.

That leaves several inputs handled badly. A null list reaches `wallpapers.size()` in `initDialowWindow` and throws. A list with a null or whitespace-only string gets a row that the adapter has to render. Choosing that row forwards a null or blank string through `onWallpaperSelected`. Duplicates get one row each, and picking either does the same thing, so the extra row is just noise. A list of four or more distinct options falls through all three comparisons. `lp.height` then keeps whatever the base class set, so the sheet height no longer follows the same rule as the one-to-three cases. An empty list matches no branch either, and the dialog still opens with an empty list under the close button.

Today `WallpaperSetter` builds the dialog from its `optionsList` and passes that same list to a `WallpaperChoiceListener`. The dialog is the single place where every option on screen ends up, so it is the natural place to clean the options. Pushing the checks into each caller would mean repeating them.

I clean the list once, in the constructor, into a fresh `ArrayList`. A null input gives an empty list. Null entries and entries whose trimmed form is empty are skipped. An entry already present is skipped, so the first occurrence wins and the order is kept. I deliberately do not store the trimmed string. The value is forwarded unchanged to the listener, which probably compares it against the option strings it knows. Handing back a different string than the caller supplied could break that match. Trimming is only used to decide whether an entry is blank.

Copying the list has a side benefit. If the caller later mutates its own list, the dialog's rows and height no longer shift underneath it. After this, the field is never null. That also removes the null risk in `initData`, which just passes the cleaned list to the adapter.

For an empty result I override `show()` and return early when there is nothing to offer. The calls to `dismiss()`, `findViewById` and `getContext()` make it very likely that `BaseListDialog` sits on top of the platform `Dialog`, whose `show()` is public and overridable. I could instead give the empty case a height in `initDialowWindow` and let the sheet open. But a sheet whose only control is a close button does nothing for the user. Not showing it is the honest outcome. The caller's `show()` call stays valid and simply becomes a no-op. This is a visible change for callers that today pass an empty list.

For large lists I relax the first comparison from `== 3` to `>= 3`. Four or more options then get the three-option height, and the list scrolls inside it. The alternatives would be a new dimension per count or letting the sheet grow without bound toward full screen. Capping at the tallest size the dialog already defines keeps it bottom-anchored and compact. The one-option and two-option branches stay exactly as they are. I keep the existing height comment and add an English line saying that counts above three reuse the three-option height.

Two examples. Take `["Home", null, "Home", "Lock"]`. Today its size is 4, so no height branch matches, and the adapter gets four rows, one of them null and one a repeat. With the cleaning the list becomes `["Home", "Lock"]`. Its size is 2, so the two-option dimension applies, and only two selectable rows appear. Now take a null list. Today it throws when the window is sized. With the change it becomes empty and `show()` returns without displaying anything.

Nothing changes for the listener path. `createAdapterIfNoExist` still reads `listener` at selection time and still dismisses after forwarding. The close button is untouched. The public constructor signature, `setListener` and the `OnWallpaperSelectListener` interface keep their shapes, so the `WallpaperChoiceListener` implementation and the construction in `WallpaperSetter` compile as before. They get the same behaviour for any list that was already clean and had one to three entries. The field comment, which says the list drives content and height, needs updating to say it is a cleaned copy and never null.

A test should pin down several cases. The constructor keeps first occurrences in order and drops null, empty and whitespace-only strings. A non-blank string with surrounding spaces is kept exactly as given. A null or fully blank input produces a dialog whose `show()` does not display it. Four and five distinct options size the window with the three-option dimension. One, two and three options keep their current dimensions.

@@ -20,11 +20,14 @@
 import com.pritevel.wallpaper.lookup.mvp.view.adapter.DialogSetWpListAdapter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetWallpaperDialog extends BaseListDialog {
     /**
-     * Drives both the list content and the dialog height.
+     * Cleaned copy of the options passed to the constructor: no null or blank entries and no
+     * duplicates, in their original order. Drives both the list content and the dialog height.
+     * Never null; it is empty when the caller gave nothing usable.
      */
     private List<String> wallpapers;
     private DialogSetWpListAdapter listAdapter;
@@ -32,11 +35,43 @@
 
     public SetWallpaperDialog(@NonNull Context context, List<String> wallpapers) {
         super(context);
-        this.wallpapers = wallpapers;
+        this.wallpapers = sanitizeOptions(wallpapers);
+    }
+
+    /**
+     * Copies the given options, skipping null or blank entries and repeated ones. Kept entries are
+     * not trimmed, so the listener receives exactly the string the caller supplied.
+     */
+    private static List<String> sanitizeOptions(List<String> options) {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public void setListener(OnWallpaperSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does nothing when there is no usable option, so the user never sees an empty sheet holding
+     * only the close button.
+     */
+    @Override
+    public void show() {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -80,7 +115,8 @@
     protected void initDialowWindow(WindowManager.LayoutParams lp) {
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 高度随可选项数量变化
-        if (wallpapers.size() == 3) {
+        // More than three options keep the three-option height and the list scrolls inside it.
+        if (wallpapers.size() >= 3) {
             lp.height = ArmsUtils.getDimens(getContext(), 2131165600);
         } else if (wallpapers.size() == 2) {
             lp.height = ArmsUtils.getDimens(getContext(), 2131165580);
